The S3 endpoint is a setting, but changing it has no effect on a running app that already holds an S3 client. The shared client keeps talking to the old endpoint until the session credentials run out or the process restarts, so uploads and downloads go to the wrong place in the meantime.

The next request for the client should follow the endpoint currently in the settings, without fetching new credentials while the present ones are valid. A client supplied explicitly through setS3Client must still be handed out as it is, whatever the setting says.

The endpoint is read at one moment only, inside setupNewS3Client, where LBUtil.getS3Endpoint(aContext) goes straight into setEndpoint. After that nothing remembers which endpoint the client was given. In getS3Client, once the credentials are present and unexpired, the only question asked is whether mS3Client is null. If it is not, the cached client goes to onGetS3ClientSuccess, however old its endpoint is.

Take a client built while the setting holds host A, with credentials that are still valid. The setting then changes to host B and a screen calls getS3Client. Under the present lines mS3Client is not null, so the callback receives the client that points at A, and this repeats until isExpired turns true and refresh builds a new one. With the change, the remembered A differs from the B now in the settings, so a client for B is built from the same credentials, stored and handed over in that very call. If the setting still holds A, the two strings are equal and the same instance is returned as today.

So the class needs to remember the endpoint next to the client. I could call setEndpoint on the existing client instead, but callers may well be holding that instance with a transfer under way, and moving it to another host under them is worse than leaving it alone. Building a fresh client leaves the earlier one usable by whoever has it. Going through refresh would not help either: it checks expiry again, so with valid credentials it makes no request and never calls back.

The remembered value must be the one the client was really built with. If I read the setting once for building and again for remembering, a change between the two reads could leave a client for A labelled as B, and the mismatch would never be noticed. I therefore split setupNewS3Client so that a private variant takes the endpoint as an argument, and a single private step reads the setting, builds, stores and remembers. The public signature stays and delegates, so it still returns a client for the current setting without touching the shared one.

setS3Client needs care because it is public. One of the tests hands in its own client through it and then calls getS3Client, and it surely expects that client back. A client that arrives this way has no known endpoint, so setS3Client clears the remembered value, and an unknown endpoint never counts as changed. The test base also resets mS3Client and sessionCredentials by reflection and knows nothing of a third field. That is harmless: a null client is always rebuilt, which overwrites the leftover value, and setS3Client clears it.

The reuse path has so far not used the context at all when a client is cached. ChatFragment passes getActivity(), which can be null once the fragment is detached, and today that call still succeeds with a cached client. Reading the setting there would probably fail, so a null context skips the comparison. A null endpoint from the settings is also not treated as a change, since there is nothing useful to build from it. A malformed endpoint, on the other hand, may now fail at the next getS3Client instead of at the next refresh; I accept that, because the client is stored only after it has been built and the old one survives.

In the refresh callback the client is still built before the credentials are stored, so a failure while building leaves the old credentials in place as now. The client is now stored just before the credentials instead of just after, and anyone asking in between would still find missing or expired credentials and go to refresh. One assumption remains to be checked: that the same session credentials are accepted at the new endpoint. If they are not, requests fail there until the next refresh.

A test should build a client through getS3Client with unexpired credentials, change the endpoint setting, and assert that the next call yields a different instance and that a third call yields that same second instance. It should also cover a client given to setS3Client surviving a changed setting, and a null context returning the cached client.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide S3 client built from temporary session credentials and hands it to
  * callers through GetS3ClientCallback. getS3Client reuses the cached client while the credentials
- * are present and unexpired. Otherwise refresh fetches new credentials from the server, builds a
- * client and stores both before calling back. Both fields are static, and the callback fires
- * either immediately or after the network request completes.
+ * are present and unexpired, and rebuilds it from them when the S3 endpoint in the settings has
+ * changed. Without valid credentials, refresh fetches new ones from the server, builds a client
+ * and stores both before calling back. All fields are static, and the callback fires either
+ * immediately or after the network request completes.
  */
 package us.calvofen.util;
 
@@ -23,6 +24,8 @@
   private static final String TAG = "AmazonUtil";
 	
 	private static AmazonS3Client mS3Client;
+	// The endpoint mS3Client was built for, or null when the client came in through setS3Client.
+	private static String mS3ClientEndpoint;
 	private static LBAmazonCredentials sessionCredentials;
 	
 	/**
@@ -33,8 +36,8 @@
 		if(getSessionCredentials()==null || getSessionCredentials().isExpired()){
 			refresh(aContext, callback);
 		}else {
-			if(mS3Client==null){
-				setS3Client(setupNewS3Client(aContext, getSessionCredentials()));
+			if(mS3Client==null || isEndpointChanged(aContext)){
+				installNewS3Client(aContext, getSessionCredentials());
 			}
 			if (callback != null) {
 				callback.onGetS3ClientSuccess(mS3Client);
@@ -43,6 +46,10 @@
 	}
 	
 	public static AmazonS3Client setupNewS3Client(Context aContext, LBAmazonCredentials amazonCredentials) {
+		return setupNewS3Client(amazonCredentials, LBUtil.getS3Endpoint(aContext));
+	}
+	
+	private static AmazonS3Client setupNewS3Client(LBAmazonCredentials amazonCredentials, String endpoint) {
 		String accessKey = amazonCredentials.getAWSAccessKeyId();
 		String secretKey = amazonCredentials.getAWSSecretKey();
 		String sessionToken = amazonCredentials.getSessionToken();
@@ -50,14 +57,37 @@
 		// The region is set before the endpoint, so the endpoint read from settings is the host
 		// actually used.
 		s3Client.setRegion(Region.getRegion(Regions.AP_SOUTHEAST_1));
-		// The endpoint comes from the settings and is addressed path-style (/<bucket>/<key>).
-		s3Client.setEndpoint(LBUtil.getS3Endpoint(aContext));
+		// The endpoint is addressed path-style (/<bucket>/<key>).
+		s3Client.setEndpoint(endpoint);
 		s3Client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
 		return s3Client;
 	}
 	
+	/**
+	 * Replaces the shared client. A client handed in here is not rebuilt when the endpoint in the
+	 * settings changes.
+	 */
 	public static void setS3Client(AmazonS3Client s3Client) {
 		mS3Client = s3Client;
+		mS3ClientEndpoint = null;
+	}
+	
+	private static AmazonS3Client installNewS3Client(Context aContext, LBAmazonCredentials amazonCredentials) {
+		// Read once, so the remembered endpoint is the one the client was really built with.
+		String endpoint = LBUtil.getS3Endpoint(aContext);
+		AmazonS3Client s3Client = setupNewS3Client(amazonCredentials, endpoint);
+		setS3Client(s3Client);
+		mS3ClientEndpoint = endpoint;
+		return s3Client;
+	}
+	
+	private static boolean isEndpointChanged(Context aContext) {
+		// A detached fragment may pass a null context; the cached client still serves it.
+		if (aContext == null || mS3ClientEndpoint == null) {
+			return false;
+		}
+		String endpoint = LBUtil.getS3Endpoint(aContext);
+		return endpoint != null && !endpoint.equals(mS3ClientEndpoint);
 	}
 	
 	public static void refresh(final Context aContext, final GetS3ClientCallback callback){
@@ -79,9 +109,8 @@
 					// Credentials are stored only on success. A failed fetch leaves the old null
 					// or expired credentials in place, so the next getS3Client retries.
 					if (sessionCredentials != null) {
-						AmazonS3Client s3Client=setupNewS3Client(aContext, sessionCredentials);
+						AmazonS3Client s3Client=installNewS3Client(aContext, sessionCredentials);
 						setSessionCredentials(sessionCredentials);
-						setS3Client(s3Client);
 						if (callback != null) {
 							callback.onGetS3ClientSuccess(s3Client);
 						}
